The settings screen does not survive being recreated, for example after a rotation or when the system brings it back from the background. If its page is restored rather than built afresh, pressing back crashes the app instead of reaching that page, and the toolbar subtitle is gone until the page reports one again. After recreation, back should consult the restored page exactly as on a first launch, and the last subtitle should still be shown. If there is no settings page at all, back should simply close the screen. A normal launch must behave as it does today.

The activity remembers its page in currentFragment, a lateinit property whose only assignment is in createFragment, as its own comment says. onBackPressed reads that property straight away, casts it to SettingFragment and asks it whether the screen may close. This works only if createFragment has run in this very instance of the activity, and that is a stronger assumption than the Android lifecycle allows.

When the system recreates an activity, the fragment manager rebuilds the saved fragments by itself. A hosting base class normally asks for a new fragment only when none was restored, and AdFragmentActivity probably does the same, though that still has to be checked. In that case createFragment is skipped, currentFragment is never assigned, and the first back press throws UninitializedPropertyAccessException. An interfaceMode of 1 does not help, because the fragment is the left operand of the || and is evaluated first.

The subtitle suffers from the same event. onSubtitleChanged writes the text only to the action bar, while onCreate sets the title again but never the subtitle. A recreated activity therefore has a fresh bar with no subtitle until the page reports one. Whether SettingFragment reports again after being restored is something I still have to check, but the activity received the text and can keep it without relying on that.

For the page, I make currentFragment a nullable SettingFragment and add a small findSettingFragment that returns it when set and otherwise takes the first SettingFragment held by supportFragmentManager. Preferring the property keeps a normal launch on exactly the object it uses now. The tighter type also removes the cast in onBackPressed. I look the page up on demand rather than in onCreate, so nothing depends on how far restoration has got when super.onCreate returns. Calling createFragment again from the activity would be wrong: it would produce a second page that is not on screen and has none of the restored state. Searching by type also spares me from guessing the container id or tag that the base class uses.

For the subtitle, I read it from the action bar in onSaveInstanceState and put it back in onCreate, right after the title. Reading it from the bar avoids a second copy that could drift from what is displayed. Restoring in onCreate also gives the right priority, since a page that reports its own subtitle later goes through onSubtitleChanged and overwrites the restored one. If no subtitle was ever set, the saved value is null and the bar stays without one.

Take a first launch where the page's onBackPressed returns false and interfaceMode is 0. Today the condition is false and the press is consumed; afterwards findSettingFragment returns the same page, mayLeave is false, and the press is consumed again. Now take the same state after a rotation in which the page was restored and the subtitle was "Player". Today the bar has no subtitle on leaving onCreate, and back throws. With the change the bar shows "Player" again, the restored page is found and asked, its false keeps the screen open, and a true would reload AppSettings and leave.

One case needs a decision: neither the property nor the fragment manager has a SettingFragment. Nothing is then left that could object to the press, so I treat it as permission to leave, and the preferences are still reloaded on the way out. Consuming the press would trap the user on an empty screen. The page is still asked before interfaceMode is considered, so whatever it does on a back press also happens in mode 1.

createFragment has to change slightly, because arguments can no longer be set through a nullable property without extra noise. It builds a local fragment, gives it intent.extras and then stores it, so the page receives the same arguments as before. intentFor keeps its signature and its "item" extra, so EnjoyMessageActivity, which opens this screen through it, is unaffected. The comments on the property and at the top of the file need to describe recreation too, since the old wording says the property must be assigned before any back press.

A test should launch the activity, call onSubtitleChanged with some text, recreate it, and check that the subtitle is still there. It should then press back on the recreated instance and check that it does not throw and that the restored page's answer decides whether the activity finishes. A fresh launch followed by back should be pinned as well, since that path is meant to stay the same.

@@ -3,6 +3,8 @@
  * text back through SubtitleListener. Back presses go to the fragment first. The activity finishes
  * only when the fragment allows it or AppSettings.interfaceMode is 1. Before leaving, it reloads
  * AppSettings from the "Preferences" store so that edits made on the settings screens take effect.
+ * When the activity is recreated, it picks up the fragment restored by the fragment manager and
+ * shows the last reported subtitle again. If there is no fragment at all, a back press just leaves.
  */
 package com.obvenia.xakerd.season2hit.activity
 
@@ -22,10 +24,10 @@
 class SettingActivity : AdFragmentActivity(), SubtitleListener {
 
     /**
-     * Set only in createFragment; onBackPressed casts it to SettingFragment, so it must be
-     * assigned before any back press.
+     * Set in createFragment, or by findSettingFragment when the page was restored and not created
+     * here. Null until then, so read it through findSettingFragment.
      */
-    private lateinit var currentFragment: Fragment
+    private var currentFragment: SettingFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,25 +36,38 @@
             setDisplayHomeAsUpEnabled(true)
             findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
             title = getString(R.string.text_setting)
+            // A page that reports its own subtitle later overwrites the restored one.
+            if (savedInstanceState != null) {
+                subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE)
+            }
         }
     }
 
     override fun createFragment(): Fragment {
-        currentFragment = SettingFragment()
+        val fragment = SettingFragment()
         // The intent extras, including the "item" ordinal, are handed to the main page.
         // SettingFragment reads it as a SettingsSection, whose first eight entries match SettingItem's.
-        currentFragment.arguments = intent.extras
-        return currentFragment
+        fragment.arguments = intent.extras
+        currentFragment = fragment
+        return fragment
     }
 
     override fun onSubtitleChanged(series: String) {
         supportActionBar!!.subtitle = series
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SUBTITLE, supportActionBar!!.subtitle)
+    }
+
     override fun onBackPressed() {
+        val fragment = findSettingFragment()
+        // Without a page there is nothing that could hold the press back.
+        val mayLeave = fragment == null || fragment.onBackPressed()
         // When the fragment returns false and interfaceMode is not 1, the press is consumed and
         // the activity stays open.
-        if ((currentFragment as SettingFragment).onBackPressed() || AppSettings.interfaceMode == 1) {
+        if (mayLeave || AppSettings.interfaceMode == 1) {
             val sPref = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
             // Reloading here refreshes the in-memory AppSettings from stored preferences before
             // the previous screen resumes.
@@ -61,7 +76,23 @@
         }
     }
 
+    /**
+     * Returns the page created by this instance, or the one the fragment manager restored after the
+     * activity was recreated. Null when there is neither.
+     */
+    private fun findSettingFragment(): SettingFragment? {
+        if (currentFragment == null) {
+            currentFragment = supportFragmentManager.fragments
+                .filterIsInstance<SettingFragment>()
+                .firstOrNull()
+        }
+        return currentFragment
+    }
+
     companion object {
+
+        /** Saved-state key of the toolbar subtitle. */
+        private const val STATE_SUBTITLE = "setting_subtitle"
 
         fun intentFor(ctx: Context, item: SettingItem): Intent {
             return Intent(ctx, SettingActivity::class.java).apply {
